When the coupon list has nothing to show, the screen falls apart. If none of the loaded entries can be drawn as a coupon, the user gets a title row with a non-zero count above a blank page. The count also exceeds the rows whenever only some entries can be drawn. A state without a sort crashes the title row, and if the top bar was collapsed before the list became empty, that row can stay faded out. Make the count match the rows, give every empty list the same readable empty screen, and survive a missing sort.

The title row and the list disagree about what a coupon is. PageTitleAction takes its number from state.coupons.size, which counts every entry in a Stable state, while StableContent builds its rows from coupons.filterIsInstance<Coupon>(), which drops any entry that is not a Coupon. The filter is there for a reason, so the collection can probably carry other entries, and the moment it does the heading promises more coupons than the user can find.

The worst form of this is a Stable state in which nothing survives the filter. The Stable branch calls StableContent unconditionally, so the user sees a title row and then nothing. The NoData branch further below draws the title row plus an EmptyScreen with a title and a description. From the user's side the two situations are the same, yet only one of them explains itself.

A concrete case: a Stable state holds five entries, of which three are Coupon. Under the present lines the title row shows 5 and the list has three rows. With the new lines both read the same filtered list, so the title shows 3 above three rows. If a Stable state holds two entries and neither is a Coupon, the present lines show 2 above a blank area; the new lines show 0 above the empty message.

The second weakness is the sort label. PageTitleAction calls sortTitleResId(state.sort!!), and its own comment says that any state without a sort makes it throw. The row is also drawn for NoData, where nothing in the branch checks that a sort exists. Losing the whole screen because a label has no value is out of proportion, especially when the row's only action is to open the sort choice.

The third one is about the top bar. The NoData branch passes collapsedFraction to PageTitleAction, which clamps it to 0..1 and uses it as alpha. If someone scrolls a long list until the bar is collapsed and then applies a filter that matches nothing, that value is 0 and the title row is invisible although it still takes up room. The branch is a plain Column with no scroll modifier, so unless EmptyScreen scrolls by itself, which still has to be checked, there is probably no gesture in the body that brings the bar and the row back.

These belong together because they all concern one situation: a list with nothing to show, and a heading that must stay truthful about it. I want a single definition of a drawable coupon and a single body for the empty case, and everything else follows from those two.

For the first, I add a private extension, displayableCoupons, on CouponListViewState. It filters a Stable state's coupons and returns an empty list for any other state. The title count, the rows and the choice between list and empty screen all read it. PageTitleAction then no longer needs its own when, because the size of an empty list is already the 0 it gives today for states other than Stable.

For the second, I move the body of the NoData branch into a private composable, EmptyContent, and call it from both branches. The alternative is to place the EmptyScreen inside StableContent as another lazy item, but that leaves two layouts for the same message and invites them to drift. Having whatever produces the state emit NoData instead would also be reasonable, but this screen is where the filtering takes place, so it is the only place that certainly knows nothing is left to draw.

For the bar, EmptyContent resets heightOffset and contentOffset to 0f in a LaunchedEffect when it enters composition. I considered passing a fixed fraction of 1f instead, which makes the row visible but leaves the bar collapsed above it with perhaps no way to open it. Resetting the offsets fixes the cause, and the row's alpha follows because the fraction is derived from the same bar state. The effect is keyed on the bar's state object rather than on the scroll behaviour, since the behaviour may be a new instance on recomposition and I do not want the reset to repeat while the empty screen stays up.

There is a small timing consequence. The effect runs after the first composition, so the row may be drawn once with the old alpha before it becomes opaque. That is acceptable, and it is cleaner than writing to state in the middle of composition. For a list that does have rows nothing resets the bar, so scrolling there behaves as before.

For the missing sort, the label falls back to R.string.content_description_sort, the text that already describes the sort icon. It is neutral and says what the tap does, without claiming an order that nobody has chosen. Picking a default sort's title would be misleading, and hiding the row would take away the count. The click still sends OpenSort; how the receiver of that action copes with an absent sort is outside this screen and is worth a check.

PageTitleAction and StableContent are public, so their parameters stay as they are, and the new helpers are private. With a non-null sort the label is the same one as today, and a Stable state made only of Coupon entries keeps its count and its rows. The filter now runs more than once per composition, in the branch, the title and the list, but it is a single pass over entries held in memory, so I prefer the shared definition to threading another argument through public functions.

I leave the padding of the empty body alone. The NoData branch does not pass paddingValues on today, and the new composable keeps that arrangement so that NoData is laid out just as it is now. An empty Stable state therefore takes on the NoData layout rather than the list's insets, which is what one shared empty screen means.

Tests should pin down the mixed list, with a count equal to the number of rows; the Stable state with no drawable entry, showing the empty title and a count of 0; and NoData with a null sort, which must compose and still send OpenSort on tap. One more should collapse the bar over a long list, switch to NoData and assert that the bar's collapsed fraction returns to 0. A plain Stable case with a sort set guards the ordinary path.

@@ -5,6 +5,10 @@
  * sent through contract.onAction, so the screen itself changes no state. A collapsing top bar's
  * scroll fraction fades the coupon-count and sort row at the top of the content. The filter
  * button's badge is the number of selected categories, types and ranks.
+ *
+ * A list with nothing to show has one look: NoData, and a Stable state in which no entry is a
+ * Coupon, both draw the title row with a count of 0 above the empty message. Both also expand the
+ * top bar again, because without rows there may be nothing left to scroll it open with.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -115,14 +120,25 @@
                 }
 
                 is CouponListViewState.Stable -> {
-                    // Only Stable receives the scaffold padding, so its list starts below the top
-                    // bar.
-                    StableContent(
-                        couponListViewState = state,
-                        collapsedFraction = collapsedFraction,
-                        onAction = contract.onAction,
-                        paddingValues = paddingValues
-                    )
+                    if (state.displayableCoupons().isEmpty()) {
+                        // Without a single row the list would be a blank page under the title row,
+                        // so this case looks the same as NoData.
+                        EmptyContent(
+                            state = state,
+                            collapsedFraction = collapsedFraction,
+                            scrollBehavior = scrollBehavior,
+                            onAction = contract.onAction
+                        )
+                    } else {
+                        // Only the list receives the scaffold padding, so it starts below the top
+                        // bar.
+                        StableContent(
+                            couponListViewState = state,
+                            collapsedFraction = collapsedFraction,
+                            onAction = contract.onAction,
+                            paddingValues = paddingValues
+                        )
+                    }
                 }
 
                 is CouponListViewState.Error -> {
@@ -135,19 +151,12 @@
                 }
 
                 is CouponListViewState.NoData -> {
-                    // NoData still shows the title row so the sort can be changed; its count reads
-                    // 0 because PageTitleAction only counts coupons in Stable.
-                    Column {
-                        PageTitleAction(
-                            state = state,
-                            fraction = collapsedFraction,
-                            onAction = contract.onAction
-                        )
-                        EmptyScreen(
-                            title = stringResource(R.string.coupon_no_data_title),
-                            description = stringResource(R.string.coupon_no_data_description)
-                        )
-                    }
+                    EmptyContent(
+                        state = state,
+                        collapsedFraction = collapsedFraction,
+                        scrollBehavior = scrollBehavior,
+                        onAction = contract.onAction
+                    )
                 }
 
             }
@@ -170,9 +179,19 @@
 }
 
 /**
- * The count comes from Stable's coupon list and is 0 for every other state. The sort label uses
- * state.sort with !!, so any state passed here must carry a non-null sort or this throws. The
- * fraction is clamped to 0..1 before being used as alpha, and the row's click sends OpenSort.
+ * The coupons that can be drawn as rows. Only Stable carries coupons, and an entry that is not a
+ * Coupon has no row to go in, so it is left out. The title count, the rows and the choice between
+ * the list and the empty screen all read this, so they cannot disagree.
+ */
+private fun CouponListViewState.displayableCoupons(): List<Coupon> = when (this) {
+    is CouponListViewState.Stable -> coupons.filterIsInstance<Coupon>()
+    else -> emptyList()
+}
+
+/**
+ * The count is the number of coupons that get a row, which is 0 for every state but Stable. A state
+ * without a sort gets the plain sort text as its label, so the row can still be drawn and tapped.
+ * The fraction is clamped to 0..1 before being used as alpha, and the row's click sends OpenSort.
  */
 @Composable
 fun PageTitleAction(
@@ -180,20 +199,53 @@
     fraction: Float,
     onAction: (CouponListAction) -> Unit,
 ) {
-    val couponCount = when (state) {
-        is CouponListViewState.Stable -> state.coupons.size
-        else -> 0
-    }
+    val sortLabelResId = state.sort?.let { sortTitleResId(it) }
+        ?: R.string.content_description_sort
     CountPageTitle(
-        id = couponCount,
-        actionText = stringResource(sortTitleResId(state.sort!!)),
+        id = state.displayableCoupons().size,
+        actionText = stringResource(sortLabelResId),
         modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
         alpha = fraction.coerceIn(0f, 1f)
     ) { onAction(CouponListAction.OpenSort) }
 }
 
 /**
- * filterIsInstance keeps only elements that are Coupon, so only those get a row. The title row is
+ * The body for a list with nothing to show. The title row stays so the sort can be changed, and its
+ * count reads 0 because there is no coupon to draw.
+ *
+ * The user may have collapsed the top bar over a longer list before this one came up empty. The
+ * title row would then be transparent, and this column does not scroll, so the bar is expanded once
+ * when this content appears. The row's opacity follows from the bar's state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmptyContent(
+    state: CouponListViewState,
+    collapsedFraction: Float,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onAction: (CouponListAction) -> Unit,
+) {
+    // Keyed on the bar's state, not on the behaviour, which may be a new object on recomposition.
+    val topBarState = scrollBehavior.state
+    LaunchedEffect(topBarState) {
+        topBarState.heightOffset = 0f
+        topBarState.contentOffset = 0f
+    }
+    Column {
+        PageTitleAction(
+            state = state,
+            fraction = collapsedFraction,
+            onAction = onAction
+        )
+        EmptyScreen(
+            title = stringResource(R.string.coupon_no_data_title),
+            description = stringResource(R.string.coupon_no_data_description)
+        )
+    }
+}
+
+/**
+ * Only the entries from displayableCoupons get a row, the same ones the title counts. The title row is
  * the first lazy item, which makes it scroll away with the list. The content padding stacks the
  * scaffold padding, a horizontal inset and an extra bottom inset, with 12dp between items.
  */
@@ -204,7 +256,7 @@
     onAction: (CouponListAction) -> Unit,
     paddingValues: PaddingValues
 ) {
-    val couponList: List<Coupon> = couponListViewState.coupons.filterIsInstance<Coupon>()
+    val couponList: List<Coupon> = couponListViewState.displayableCoupons()
     LazyColumn(
         contentPadding = paddingValues
             .addPadding(horizontal = dimensionResource(R.dimen.horizontal_padding))
